The auto-reply rule list and the number checker list both use a value from the data as the row identity: the rule id and the phone number. When two rules share an id, or the same number is in the list twice, the lazy list meets the same key twice and throws as soon as both rows are laid out, so the screen crashes.

Both screens should tolerate repeats. Every rule and every number must still get its own row, in the same order, with nothing dropped or merged. Rows whose id or number is not repeated must keep the identity they have today.

Two branches of invoke hand the lazy list keys taken straight from the data. The auto-reply branch calls lazy.item with rule.id for every rule, and the checker branch calls lazy.items with it.number for every shown number. Compose requires those keys to be unique within one list. When two items with the same key are laid out together it throws an IllegalArgumentException, so one repeated value is enough to bring the whole screen down. The comment above the rule loop already admits that duplicate ids break that requirement, yet the code below it does nothing about it.

Whether repeats reach these lists depends on code elsewhere. For numbers it seems quite likely: a list that is pasted or imported can easily hold the same number twice, unless something upstream removes repeats, which I would still have to check. For rules it takes a copied or restored configuration with a reused id, which is probably rarer. In either case the list content is the last point before the crash, and nothing in these lines protects it.

Take a checker list holding 919800000001, 919800000002 and 919800000001 again. Today the keys are exactly those three strings, so the first and third collide, and the list throws once both are on screen. With the new lines the keys become 919800000001, 919800000002 and 919800000001#2. All three rows appear in their original order, and each one still passes its own check to NumberCheckRow.

The simplest alternative is to drop repeats with distinctBy before building rows. I don't want that. In the checker it would hide entries the user really has, and the overflow condition compares filtered.size with 500, so the row count and that condition would start to disagree. For rules it would be worse: RuleEditorSection receives the rule and its index, and a hidden duplicate could no longer be edited or removed from the screen, although that is the very thing the user needs to do to clean it up.

Another option is to drop the keys, or to key by index. That stops the crash, but it gives up what the rule loop's comment promises, namely that an editor's state follows its rule when rules are added or removed. Appending the index to every key has the same flaw, because inserting a rule at the top would change every key below it. So I keep the plain id or number for its first occurrence and derive a different key only for the repeats. A list without repeats gets exactly the keys it gets now.

A derived key must not collide with a real one either. Suppose the ids are a, a and a#2. Blindly naming the second a as a#2 would only move the collision to the third row. The helper therefore starts with all real ids reserved and counts up until it finds a free key, so that list yields a, a#3 and a#2. It also remembers the last count used for each id, so a list full of one repeated number does not restart its search from two for every row.

Derived keys are plain strings. That matters on Android, where lazy list keys have to be storable in a Bundle so that per-row state can be saved. A small wrapper class around the id and a counter would need extra work to meet that, whereas a string meets it already. First occurrences pass through untouched, whatever type the rule id has, so they are as storable as they are today.

In the checker I build the keys from shown, after filtering and after take(500), so the work is bounded by the rows actually listed. This does not make keys jump while the user searches. The digit match looks only at check.number, so both copies of a number either match or don't, and cutting at 500 keeps the front of the list. The first copy therefore stays first and keeps the plain number.

One limit remains. If the first of two rules with the same id is deleted, the second becomes the first occurrence and takes over the plain id, so its editor may pick up state held under that key. With identical ids nothing in the key can tell the two apart across that change, and I accept it as far milder than a crash. The checker screen is created from ToolScreens with six constructor arguments, and no constructor changes, so that call keeps working as it stands.

A test should build both lists with a repeated value and check that every row renders, in order, without an exception. It should also pin that a list without repeats keeps its ids as keys, that a, a, a#2 gives three distinct keys, and that three copies of one number come out as the number, then #2, then #3. A search that matches a repeated number should still show both of its rows.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.layout.Measurable
@@ -33,6 +34,9 @@
 
 /**
  * One-argument callback shared by several screens; [kind] selects which body runs.
+ *
+ * Rows that are keyed by a value from the data go through [uniqueKeys], because that data may
+ * hold the same value twice and a lazy list throws on a repeated key.
  */
 class ScreenLambda2(
     private val first: Any?,
@@ -161,10 +165,13 @@
                 lazy.item { AutoReplyControls(manager, countdown, handler, configState, editorState, context) }
                 lazy.item { ScreenItemRenderer(configState) }
                 // Each rule gets its own item keyed by rule id, so an editor's state follows its
-                // rule when rules are added or removed. Duplicate ids would break the lazy list's
-                // rule that keys are unique.
-                configState.value.rules.forEachIndexed { index, rule ->
-                    lazy.item(key = rule.id) {
+                // rule when rules are added or removed. A rule that repeats an earlier id still
+                // gets its own item, under a key derived from that id, so that both rules stay
+                // visible and can be edited.
+                val rules = configState.value.rules
+                val ruleKeys = uniqueKeys(rules.map { rule -> rule.id })
+                rules.forEachIndexed { index, rule ->
+                    lazy.item(key = ruleKeys[index]) {
                         RuleEditorSection(rule, manager, countdown, handler, index, editorState)
                     }
                 }
@@ -200,9 +207,13 @@
                 }
                 // Only the query's digits must appear as one contiguous run in the number. A query
                 // of "91 98" matches through "9198". At most 500 rows are built, and each row is
-                // keyed by its number.
+                // keyed by its number. A number listed more than once keeps all its rows: the first
+                // is keyed by the plain number and the later ones by a key derived from it.
                 val shown = filtered.take(500)
-                lazy.items(shown, key = { it.number }) { check -> NumberCheckRow(check) }
+                val numberKeys = uniqueKeys(shown.map { check -> check.number })
+                lazy.itemsIndexed(shown, key = { index, _ -> numberKeys[index] }) { _, check ->
+                    NumberCheckRow(check)
+                }
                 // With 620 matches, 500 rows are shown and the notice receives the full filtered
                 // list of 620.
                 if (filtered.size > 500) {
@@ -214,4 +225,30 @@
         }
         return Unit
     }
+
+    /**
+     * Returns one lazy list key per entry of [ids], in the same order and without repeats.
+     *
+     * The first occurrence of an id is its own key. Later occurrences get the id followed by "#"
+     * and a counter, so "a", "a", "b" becomes "a", "a#2", "b". Derived keys are strings because
+     * the list has to be able to save its keys in a Bundle.
+     */
+    private fun uniqueKeys(ids: List<Any>): List<Any> {
+        // All real ids are reserved up front, so a derived key never takes one that comes later.
+        val taken = HashSet<Any>(ids)
+        val copies = HashMap<Any, Int>()
+        return ids.map { id ->
+            var copy = (copies[id] ?: 0) + 1
+            var key: Any = id
+            if (copy > 1) {
+                key = "$id#$copy"
+                while (!taken.add(key)) {
+                    copy++
+                    key = "$id#$copy"
+                }
+            }
+            copies[id] = copy
+            key
+        }
+    }
 }
